Order screens need the number of items in an order and the goods amount, but the order data gives them no way to get either. Each screen has to walk the goods lines itself and multiply price by quantity in int arithmetic. That product wraps to a negative number once it passes 2147483647, so a large line or order shows a nonsense total. The order row should report its total item count and goods amount, and each goods line should report its own total. These must stay correct for large values. An order with no goods lines should give zero rather than fail.

The class is a plain holder for an order list. `RowsDTO` is one order, and `mall_goods_orders` holds its goods lines. Each `MallGoodsOrdersDTO` line has `price` and `quantity` as primitive ints, plus a `payment_amount` string. The header comment says outright that no method computes anything: getters return the stored value and setters overwrite it. Any figure derived from these fields is left to the caller.

The detail screen sums the lines itself. It keeps a running `mCount` plus `getQuantity()` and a running `mPrice` plus `getPrice() * getQuantity()`. The field comment on `quantity` already warns that int multiplication overflows past 2147483647. The product is formed in int before it is added to anything, so even a wider accumulator gets a value that has already wrapped. A line of 30000 units at a price of 100000 should be 3000000000. In int it comes out as -1294967296, and a negative total goes on screen. The easy case is still fine: 2 units at 1500 give 3000 under both the present arithmetic and the new one.

The fix belongs in the data class because this is its own domain. It knows which fields make up a line and which lines make up an order. I want three computed values. The first is a line total on `MallGoodsOrdersDTO`, taken as `(long) price * quantity`, so the widening happens before the multiply. The second is an order-level sum of quantities. The third is an order-level sum of line totals. The order sums go on `RowsDTO` and walk `mall_goods_orders`. Both sums return long. Summing many lines that are each near the int limit would overflow an int accumulator as well, so an int there would just move the problem.

Naming needs care. The class comment notes that field and accessor names matter to a name-based mapper. A method called `getGoodsAmount()` would look like a bean property to a getter-based serialiser. It could then show up as an extra key when the object is written out, or as an unknown property when it is read back. I name the new methods `lineAmount()`, `goodsQuantity()` and `goodsAmount()`, with no `get` prefix, so property discovery should ignore them. The data is most likely mapped from fields by name, but the names cost nothing and keep the stored format the same. Nothing existing is renamed, and every current getter and setter keeps its signature. The callers that set consignee fields or read `getRows()` and `getId()` compile and behave as before.

I considered another way that the code itself suggests: parse each line's `payment_amount` string and sum those. I decided against it. `payment_amount` is text in whatever form the server sends, and it can be null. Parsing it brings in number-format failures and guesses about decimals. The detail screen works from `price` times `quantity`, and these methods should give that same figure without the overflow. Reconciling it with `payment_amount` stays up to the caller, as the field comment already says. I also considered the snapshot's three price strings. Nothing in the class ties them to the line's int price, so choosing one of them would be a business decision this class has no basis for.

Edge cases follow from what the fields already do. `mall_goods_orders` is null until `setMall_goods_orders` is called. Both order sums then return 0 rather than throwing, and so does an empty list. A list the server sends can contain a null entry. The sums skip such entries, so one bad element does not lose the whole order's total. A line whose price or quantity was never set reads 0 because the fields are primitive, so it adds nothing. That matches what the screen's loop would do today. Negative prices are not rejected, since `setPrice` accepts any int. They pass through and lower the sum, the same as the current arithmetic, only without wrapping.

The sums are computed fresh on each call from whatever the list holds at that moment. The list is stored and returned by reference, so a caller that adds a line through `getMall_goods_orders()` sees it in the next sum. Caching a total would break that. I keep no state and no new fields, so nothing new reaches a serialised form.

Several comments become false and need to change. The header's claim that no method computes anything is no longer true. It should now say that nothing is checked and nothing is kept in step, and that the only computed values are the line total and the two order sums, read from the stored price and quantity. The `mall_goods_orders` field comment should say how the sums treat a null list. The `MallGoodsOrdersDTO` class comment should mention that the line reports its own total. The comments on `payment_amount` and `quantity` describe a caller working out price times quantity by hand. They should point to `lineAmount()` and say that it multiplies in long. The `quantity` warning about int overflow still holds for callers doing their own arithmetic, so I keep it and add the alternative.

Some comments stay as they are because they remain true. Nothing computes `payment_amount` from `total_amount` and `discount_amount`, and nothing ties the snapshot prices to the line price. Those sentences are still accurate, so I leave them alone.

A second example shows the order level. Take an order with two lines: 2 units at 1500 and 30000 units at 100000. `goodsQuantity()` gives 30002 and `goodsAmount()` gives 3000003000. Done by hand in int, the second product alone wraps to -1294967296. Added to 3000, that gives -1294964296. With `setMall_goods_orders(null)`, both sums give 0. With a list holding `null` and a single 3-unit line at 200, the quantity is 3 and the amount is 600.

A test should pin down each of these. Line total: 2 × 1500 gives 3000. Line total: 30000 × 100000 gives 3000000000L, not a negative value. Order sums over two lines: 30002 and 3000003000. A null list and an empty list both give 0 for both sums. A list with a null element skips it. Adding a line through the returned list changes the next sum. One more test should check that serialising a row produces no new keys. That confirms the method names are not treated as properties, which still has to be checked against the mapper the project uses.

The detail screen can probably switch to `goodsQuantity()` and `goodsAmount()` later and drop its own loop. That is its own change, and the caller keeps working unchanged meanwhile.

@@ -2,9 +2,11 @@
  * Holds a list of orders as nested plain data objects. The top level keeps a count and a list of
  * order rows. Each row keeps consignee, courier, payment and timing fields plus a venue and a list
  * of goods lines, and each goods line keeps an item snapshot with its cover image. No method
- * computes or checks anything: every getter returns the stored reference and every setter
- * overwrites it, so the objects can be filled field by field and read back in any order. Each
- * nested class extends BaseData, as the top-level class does.
+ * checks anything and no setter keeps fields in step: every getter returns the stored reference
+ * and every setter overwrites it, so the objects can be filled field by field and read back in any
+ * order. The only computed values are a goods line's total and an order's goods quantity and
+ * goods amount, which are worked out from the stored price and quantity each time they are asked
+ * for. Each nested class extends BaseData, as the top-level class does.
  */
 package com.belronia.quanyunhui.entity;
 
@@ -120,7 +122,8 @@
         private String venue_id;
         /**
          * Goods lines of this order; null until set, and stored and returned by reference like
-         * rows on the outer class.
+         * rows on the outer class. The goods sums below treat a null list like an empty one and
+         * skip null entries.
          */
         private List<MallGoodsOrdersDTO> mall_goods_orders;
 
@@ -258,6 +261,42 @@
 
         public List<MallGoodsOrdersDTO> getMall_goods_orders() {
             return mall_goods_orders;
+        }
+
+        /**
+         * Total number of items in this order, the sum of quantity over all goods lines. Returns
+         * 0 when there are no goods lines. Named without a get prefix so a bean mapper does not
+         * take it for a property.
+         */
+        public long goodsQuantity() {
+            long count = 0;
+            if (mall_goods_orders == null) {
+                return count;
+            }
+            for (MallGoodsOrdersDTO line : mall_goods_orders) {
+                if (line != null) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of this order, the sum of each line's price times quantity, in long
+         * arithmetic so large lines or many lines do not wrap. Returns 0 when there are no goods
+         * lines. It is not compared with total_amount or payment_amount.
+         */
+        public long goodsAmount() {
+            long amount = 0;
+            if (mall_goods_orders == null) {
+                return amount;
+            }
+            for (MallGoodsOrdersDTO line : mall_goods_orders) {
+                if (line != null) {
+                    amount += line.lineAmount();
+                }
+            }
+            return amount;
         }
 
         public void setClosed_time(String closed_time) {
@@ -459,7 +498,8 @@
         }
 
         /**
-         * One goods line within an order, with its item snapshot, amounts and quantity.
+         * One goods line within an order, with its item snapshot, amounts and quantity, able to
+         * report its own line total.
          */
         public static class MallGoodsOrdersDTO extends BaseData{
 
@@ -474,9 +514,9 @@
             private MallGoodsSnapshotDTO mall_goods_snapshot;
             private String mall_goods_snapshot_id;
             /**
-             * payment_amount is text while price is an int. A caller that works out a line total
-             * from price times quantity, for example 2 units at 1500 giving 3000, has to parse
-             * payment_amount before comparing the two.
+             * payment_amount is text while price is an int. lineAmount works out a line total
+             * from price times quantity, for example 2 units at 1500 giving 3000; a caller still
+             * has to parse payment_amount before comparing the two.
              */
             private String payment_amount;
             /**
@@ -486,7 +526,8 @@
             private int price;
             /**
              * Also primitive and 0 by default; a caller multiplying price by quantity in int
-             * arithmetic overflows once the product passes 2147483647.
+             * arithmetic overflows once the product passes 2147483647, which lineAmount avoids by
+             * multiplying in long.
              */
             private int quantity;
             private String update_time;
@@ -521,6 +562,14 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Line total as price times quantity, multiplied in long so a product past
+             * 2147483647 does not wrap. A line whose price or quantity was never set reads 0.
+             */
+            public long lineAmount() {
+                return (long) price * quantity;
             }
 
             public String getUpdate_time() {
